On a phone in landscape, or in any window wider than it is tall, the activation screen opens on little more than its header picture. The picture is a square as wide as the window, so the title and description start below the visible area, and the back button scrolls away with the picture. Where there is enough width for two columns, show the picture beside the text, fully visible and with the back button staying in place, while the legal text, activate button and error stay pinned under the text. Portrait and narrow windows must keep today's layout.

The screen has one arrangement for every window shape. lanveZoActivationComposeView puts headerView, titleView and descriptionView into one vertically scrolling Column, and bottomView sits under it. The scrolling Column has weight(1f), so it receives only the height that bottomView leaves over. That works in portrait, where there is far more height than width.

The trouble comes from the picture. It is a square at full width, and the comment in headerView says as much: the image is as tall as the screen is wide. Its height therefore grows with the window's width and takes no account of the window's height. In a landscape window the picture alone is taller than the whole window, before bottomView has taken its share.

Take a window of 800 by 360 dp. Under the present code the picture is 800 dp tall, more than twice the window height, and the title starts 800 dp down inside an area shorter than 360 dp. The user sees a slice of a picture above the pinned legal text and button, with no visible sign that an explanation exists. The back button is drawn over the picture inside the same scrolling Column, so scrolling down to read moves it off the screen.

The smallest remedy would be to cap the picture's height and keep the stack. I don't favour it. With 360 dp of height and a pinned bottom area, even a modest picture would leave the title and description very little room, and the spare width would stay unused. Dropping the picture in landscape would free the height, but it would also drop part of the introduction. Height is scarce here and width is not, so the picture belongs beside the text.

I measure the window with BoxWithConstraints rather than asking for the device orientation. What matters is the space this composable really gets, and in split-screen or a resizable window that can differ from the orientation. BoxWithConstraints comes from the same foundation layout package as Box and Column, so no new library is involved. One limit comes with it: it does not support intrinsic measurements, so a caller that queries the intrinsic size of this screen would fail. That is unlikely for a full screen, but it is worth checking where the screen is hosted.

The condition has two parts: the width must exceed the height, and the width must be at least 560 dp. The first part alone would be wrong for a window of 420 by 400 dp, where halving the width would leave a text column of 210 dp for the legal text and the button. With the minimum, the text column is never narrower than 280 dp. A window that is wide in shape but narrower than 560 dp keeps the stacked layout, with the weakness it has today. I accept that, because two cramped columns would be no better.

The picture's size needs care in the two-column case. Giving it half the width is not enough: half of 800 dp is 400 dp, and a 400 dp square does not fit into 360 dp of height. The side therefore has to be the smaller of half the width and the full height. For 800 by 360 dp that gives 360 dp, which leaves 440 dp for the text. For a tablet window of 1280 by 800 dp it gives 640 dp, so both columns are 640 dp wide and the picture ends above the bottom edge.

That width has to go on the Box in headerView, not on the image alone. The navigation bar is a sibling of the image in that Box and probably stretches to the available width, so sizing only the image could let the bar run across the text. headerView gets an optional modifier for its Box, and the default leaves the stacked case as it is. The comment about the image's height has to change as well, because the height now follows the width of the Box rather than that of the screen.

Once the header is a separate column outside the scrolling area, the back button stays put without further work. I considered pinning it in the stacked layout too. There the title and description would pass underneath the icon, which would need a background or some other treatment to remain legible. That is a separate design decision, and portrait is meant to stay as it is.

Both layouts need the same structure of a scrolling part above a pinned bottom area, and only the scrolling content differs. I put that structure into one private composable that takes the scrolling content as a lambda. The stacked layout passes header, title and description, and the two-column layout passes title and description only. That way the weight and scroll setup cannot drift apart between the two.

I also thought about letting the legal text scroll with the description in the short layout, since it occupies pinned height. That would show an activate button while the terms behind it could be out of view. Keeping bottomView whole avoids that and leaves its signature alone, which matters because it is public. With a very large font the bottom area can still squeeze the scrolling part, as it can today.

There are two measuring details. If the screen is placed somewhere with unbounded height, maxHeight is infinite, the width cannot exceed it, and the stacked layout is chosen, so the infinite value never reaches the size calculation. BoxWithConstraints also drops the incoming minimum size by default, whereas the outer Column receives it directly today. I set propagateMinConstraints so that the stacked Column is still measured with the same constraints.

The two StateFlows are still collected in lanveZoActivationComposeView, above the choice of layout, so a change of window shape does not restart the collection or lose the error or loading state. The scroll position is remembered per layout. The same offset means different things when the picture is part of the scrolled content and when it is not, so carrying it across would land the user in an arbitrary spot.

A UI test should fix the window size and check positions through the existing header_view tag. At 800 by 360 dp the picture should be 360 dp square and the title should start to its right, visible without scrolling. At 411 by 891 dp the picture should be 411 dp square with the title below it, exactly as now. Boundary cases are worth pinning too: 560 by 400 dp gives two columns with a 280 dp picture, while 559 by 400 dp and 600 by 600 dp stay stacked. A last check should scroll the text in the wide layout and confirm that the back button still reaches onBackPressed.

@@ -1,7 +1,9 @@
 /*
- * Builds the Compose screen that introduces and activates the feature: a scrolling area with a
- * header image, title and description sits above a fixed bottom area with legal text, an activate
- * button and an error notification. lanveZoActivationComposeView reads the error-visibility and
+ * Builds the Compose screen that introduces and activates the feature. In a tall or narrow window
+ * a scrolling area with a header image, title and description sits above a fixed bottom area with
+ * legal text, an activate button and an error notification. In a wide window the header image
+ * stands still in a pane of its own, and the title and description scroll beside it, above the
+ * same bottom area. lanveZoActivationComposeView picks the layout, reads the error-visibility and
  * loading StateFlows from the view data and passes them down as plain booleans. Every user action
  * on the screen (back, terms, activate, tapping the error) goes to the orchestrator, which owns
  * the state that changes in response.
@@ -12,9 +14,12 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.datadisplay.imagecontainer.ImageContainerRatioType
 import com.galrebex.torravan.datadisplay.imagecontainer.ImageSource
 import com.galrebex.torravan.datadisplay.imagecontainer.VolvoImageContainer
@@ -39,6 +46,12 @@
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
+
+/**
+ * Narrowest window that is split into two panes. The header pane takes at most half the width, so
+ * the text pane never gets narrower than half of this value.
+ */
+private val TWO_PANE_MIN_WIDTH = 560.dp
 
 /**
  * Takes plain flags instead of the view data, so it recomposes with whatever values the caller has
@@ -106,11 +119,14 @@
 @Composable
 private fun headerView(
     onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The Box draws the navigation bar on top of the image, so the back button overlays the header
-    // picture instead of sitting above it.
-    Box {
-        // With the square ratio and full width, the image is as tall as the screen is wide.
+    // picture instead of sitting above it. The modifier goes to the Box, so a width set by the
+    // caller limits the bar as well as the image.
+    Box(modifier = modifier) {
+        // With the square ratio and full width, the image is as tall as the Box is wide. In the
+        // stacked layout that is the width of the screen.
         VolvoImageContainer(
             source = ImageSource.Local(painterResource(AppDrawables.public_charging_plug_and_charge_intro)),
             imageContainerRatioType = ImageContainerRatioType.Square,
@@ -148,20 +164,97 @@
     // function when it changes.
     val isErrorVisible by viewData.visibility.collectAsState()
     val isLoading = viewData.loading.collectAsState().value
-    Column {
+    // The minimum constraints are passed on, so the chosen layout is measured as if it were placed
+    // directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // With an unbounded height the second comparison is false, which selects the stacked layout.
+        val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+        if (useTwoPanes) {
+            twoPaneLayout(
+                orchestrator = orchestrator,
+                // The header is square, so its side must fit the height as well as half the width.
+                headerSide = minOf(maxWidth / 2, maxHeight),
+                errorVisible = isErrorVisible,
+                isLoading = isLoading,
+            )
+        } else {
+            stackedLayout(
+                orchestrator = orchestrator,
+                errorVisible = isErrorVisible,
+                isLoading = isLoading,
+            )
+        }
+    }
+}
+
+/**
+ * Layout for tall or narrow windows: the header image scrolls together with the text below it.
+ */
+@Composable
+private fun stackedLayout(
+    orchestrator: LanveZoActivationOrchestrator,
+    errorVisible: Boolean,
+    isLoading: Boolean,
+) {
+    scrollingContentWithBottomArea(orchestrator, errorVisible, isLoading) {
+        headerView(
+            onBackClick = orchestrator::onBackPressed,
+        )
+        titleView()
+        descriptionView()
+    }
+}
+
+/**
+ * Layout for wide windows: the header image and its back button stand still at the start, and the
+ * text pane takes the remaining width.
+ */
+@Composable
+private fun twoPaneLayout(
+    orchestrator: LanveZoActivationOrchestrator,
+    headerSide: Dp,
+    errorVisible: Boolean,
+    isLoading: Boolean,
+) {
+    Row {
+        headerView(
+            onBackClick = orchestrator::onBackPressed,
+            modifier = Modifier.width(headerSide),
+        )
+        scrollingContentWithBottomArea(
+            orchestrator = orchestrator,
+            errorVisible = errorVisible,
+            isLoading = isLoading,
+            modifier = Modifier.weight(1f),
+        ) {
+            titleView()
+            descriptionView()
+        }
+    }
+}
+
+/**
+ * Places the given content in a scrolling column above the pinned bottom area. Each layout that
+ * uses it keeps its own scroll position.
+ */
+@Composable
+private fun scrollingContentWithBottomArea(
+    orchestrator: LanveZoActivationOrchestrator,
+    errorVisible: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    scrollingContent: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
         // weight(1f) gives this column the height left after bottomView is measured, so the bottom
-        // area stays pinned and only the header, title and description scroll.
+        // area stays pinned and only the given content scrolls.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
         ) {
-            headerView(
-                onBackClick = orchestrator::onBackPressed,
-            )
-            titleView()
-            descriptionView()
-        }
-
-        bottomView(orchestrator, isErrorVisible, isLoading)
+            scrollingContent()
+        }
+
+        bottomView(orchestrator, errorVisible, isLoading)
     }
 }
 
